When the WeChat order data lacks any of the fields the payment request needs, the WeChat result screen still opens, no request reaches WeChat, and the calling screen is never told. The user is left on a result screen that will never get a result. Invalid order data should open nothing, and the caller's handler should get a distinct message carrying the reason.

Today `payWechat` opens `WXPayEntryActivity` for a result with request code 6 first, and only then reads the seven order fields into a `PayReq` with `getString`. If any key is missing, the `JSONException` is printed and swallowed. So the activity is already on screen, `wxApi.sendReq` never runs, and the caller learns nothing. The cause is simply the order of work: the side effect comes before the validation. The Alipay path, by contrast, always reports back through the handler with `what = 1`, so the caller already has a channel that the WeChat path does not use.

The feature I want is a second handler message for WeChat orders that cannot be sent, plus no result screen in that case. I considered just moving the activity launch below `sendReq` inside the existing try block. That avoids the stray screen, but the caller still gets silence and has no way to tell the user the order was bad. Reusing `what = 1` is wrong too, because handlers treat that `obj` as an Alipay result string. So I will add a public constant, `MSG_WECHAT_ORDER_INVALID = 2`, and a small private method that posts it the same way `payWithAlipay` posts its result. The JSON error text goes in `obj`. The constant has to be public because handler code has to compare against it by name. Both activities that call `payWechat` pass a real handler through the three-argument constructor, so the handler is there to receive it. Their handlers probably only act on `what == 1` today, so they will ignore the new message until they opt in. Nothing they do now changes.

The restructured method builds the `PayReq` in the try block. On `JSONException` it prints the stack trace as before, notifies the handler and returns. Only after every field is read does it create the intent with the "FROM" extra, start the activity for result with code 6 and call `wxApi.sendReq(req)`. For complete order data this is the same sequence as now, just with the field reads done earlier. Those reads have no side effects, so the valid path behaves identically. The comment about `getString` skipping `sendReq` gets reworded, because a missing key now also skips opening the activity.

Take a payload with all seven keys. Now and after the change, the result activity opens and the request is sent, and no extra message is posted. Take the same payload without "sign". Now, the activity opens, "No value for sign" (probably the org.json wording) is printed, and nothing else happens. After the change, no activity opens, and the handler receives `what = 2` with `obj` holding that exception message.

A test should pin down three things. A payload missing one key produces exactly one handler message with `what == MSG_WECHAT_ORDER_INVALID` and no started activity or `sendReq` call. A complete payload produces no such message and exactly one `sendReq`. The `FROM` extra and request code 6 stay unchanged. The Alipay and BestPay paths are untouched.

@@ -32,6 +32,12 @@
  */
 
 public class PaymentHelper {
+    /**
+     * Handler message sent by payWechat when the order data lacks a field the PayReq needs;
+     * obj holds the JSON error text. Alipay results keep using what = 1.
+     */
+    public static final int MSG_WECHAT_ORDER_INVALID = 2;
+
     private Handler handler;
     private IWXAPI wxApi;
     private Context context;
@@ -90,15 +96,12 @@
     }
 
     public void payWechat(JSONObject result,String from) {
-        // The result activity starts with request code 6 before the request is built. If a key
-        // below is missing, that activity is still open but no PayReq is sent.
-        Intent intent = new Intent(context, WXPayEntryActivity.class);
-        intent.putExtra("FROM", from);
-        ((BaseActivity) context).startActivityForResult(intent, 6);
+        // The request is built before the result activity starts, so a missing key opens
+        // nothing and the handler is told instead.
+        PayReq req = new PayReq();
         try {
-            PayReq req = new PayReq();
             // Every PayReq field is read with getString, so any missing key throws and skips
-            // sendReq.
+            // both the result activity and sendReq.
             req.appId = result.getString("appid");
             req.partnerId = result.getString("partnerid");
             req.prepayId = result.getString("prepayid");
@@ -106,11 +109,25 @@
             req.timeStamp = result.getString("timestamp");
             req.packageValue = result.getString("package");
             req.sign = result.getString("sign");
-            wxApi.sendReq(req);
-
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyWechatOrderInvalid(e.getMessage());
+            return;
         }
+        Intent intent = new Intent(context, WXPayEntryActivity.class);
+        intent.putExtra("FROM", from);
+        ((BaseActivity) context).startActivityForResult(intent, 6);
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * <p>通知调用方微信订单数据不完整</p>
+     */
+    private void notifyWechatOrderInvalid(String reason) {
+        Message message = new Message();
+        message.what = MSG_WECHAT_ORDER_INVALID;
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
     public void payBestPay(JSONObject jsonObject){
